Paging back through a company's older activities can lose its place. When a successful response carries no usable end date, the company's saved date is overwritten with an empty value. The next "get more" tap then falls back to the general start date and fetches the same older window again. A missing end date should leave the company's saved position as it is.

In case 0 of invokeMethod, the start date comes from the "CompanyOldActivities" group under the company's cim reference. If that value is empty, the general entry with an empty key is used instead. After a successful response that is not a coins transaction, the activities are saved. endDate is then read with DateUtils2.instance.getStringOrEmpty2 and written unconditionally through handler.syncService.daos.putValue under the same group and key. Judging by its name, that helper probably returns an empty string when the response has no "endDate" field, or has one that is blank.

That unconditional write is the weakness. Take a company with cim reference 42 that has already paged back once and has a stored date. If the next response lacks endDate, the entry for key "42" becomes "". On the following tap, TextUtils.isEmpty(startDate) is true, so the request uses the general date again. The server then returns the window the user already received, and the progress made for that company is gone. Nothing in the response path notices or undoes this. With the guard, the entry for "42" keeps its earlier date, so the next request resumes from where the last successful one ended. When the response does carry an endDate, say a date string D, the outcome is the same as today: D is stored and becomes the next start date.

I considered checking the start date when it is read, for example by refusing to fall back. But an empty per-company entry legitimately means "never paged for this company", and the general date is the right starting point in that case. The read side cannot tell a fresh company from one whose entry was blanked, so the fix belongs at the write. The write should only happen when there is something meaningful to store. I also considered returning an error result when endDate is missing. The activities were already saved successfully, though, and turning that into a user-facing error would add a message where none is wrong. So the result stays the empty-message success it is today.

Edge cases: a response whose body cannot be parsed as JSON still goes through the existing catch, and the stored date is left untouched there as before. The very first fetch for a company with no entry still uses the general date. If that response lacks endDate, the entry simply stays absent or empty, which gives the same next request as before. The inline comment in the success branch and the class header both describe the end date as always kept, so both need to say that only a non-empty one is kept.

A test should stub sendRequest to return a successful body with no endDate. It should assert that the entry under the company's cim reference keeps its earlier value and is not blanked. A second case with an endDate present should confirm that the value is still stored under the same group and key.

@@ -3,9 +3,9 @@
  * user asks. onCreate reads the company from the fragment arguments. startLoader then hands the
  * company id to loader 1, whose ActivitiesCursorLoader queries the local cache and records a
  * scroll target. Tapping the footer sends command 0 to invokeMethod, which posts the company's cim
- * reference with a stored start date. On success it saves the returned activities and keeps the
- * returned end date for the next request. Errors come back through handleEvent, which forwards a
- * non-empty message as another event.
+ * reference with a stored start date. On success it saves the returned activities and keeps a
+ * non-empty returned end date for the next request. Errors come back through handleEvent, which
+ * forwards a non-empty message as another event.
  */
 package com.braletix.mobile.crm.ui.companies.activities;
 
@@ -227,14 +227,18 @@
                 // other outcome falls through to the generic data error below.
                 if (M1xWebServiceConsumer.isResponseSuccessful(tag) && !M1xWebServiceConsumer.isCoinsTransaction(tag)) {
                     try {
-                        // Activities are saved first. endDate is then stored under the same group
-                        // and company key the start date was read from, so the next request
-                        // resumes there. A parse failure is logged but still returns an
-                        // empty-message result.
+                        // Activities are saved first. A non-empty endDate is then stored under the
+                        // same group and company key the start date was read from, so the next
+                        // request resumes there. An empty endDate leaves the stored date as it is,
+                        // because storing it would send the next request back to the general date
+                        // and fetch the same window again. A parse failure is logged but still
+                        // returns an empty-message result.
                         handler.syncService.parseAndSaveActivities(userId, false, response);
                         JSONObject json = new JSONObject(response);
                         String endDate = DateUtils2.instance.getStringOrEmpty2(json, "endDate");
-                        handler.syncService.daos.putValue("", 0, "CompanyOldActivities", String.valueOf(cim_intref), endDate);
+                        if (!TextUtils.isEmpty(endDate)) {
+                            handler.syncService.daos.putValue("", 0, "CompanyOldActivities", String.valueOf(cim_intref), endDate);
+                        }
                     } catch (JSONException e) {
                         CommunicationHelper.logResponseError("M1xPassThrough", "mku032", tag, e);
                     }
